The HUD option modes are stricter about spelling than they should be, and they can only be stepped in one direction. A display mode given as "VERY_LOW" silently turns into ALWAYS, because only the spaced spelling is recognised. Going back one position mode means clicking through all the others. Please make all three HUD mode options accept spaces, underscores, hyphens or no separator interchangeably, and let them step backwards as well as forwards, wrapping at both ends. Spellings that work today, the fallback for unknown text and the forward order must stay as they are.

The three option enums, InventoryHudDisplayMode, PositionMode and BackpackDisplayMode, each carry their own fromString and their own cycle. The bodies are the same apart from the type name and the value returned when nothing matches. fromString walks values() and compares serializedName with equalsIgnoreCase, and cycle adds one to the ordinal and takes the remainder by the number of values.

The weak point in parsing is that the only spelling accepted is the serialized name. For VERY_LOW that name is "VERY LOW" with a space, while the constant has an underscore. The text "VERY_LOW" therefore matches no value and the method returns ALWAYS. Someone who asks for the readout only when something is nearly used up gets it permanently, with nothing to say that the text was not understood. The existing comment describes this outcome, so it is known behaviour, but it isn't a helpful one.

BackpackDisplayMode has the same mismatch with "NEAR PORTAL" and hides it by luck. "NEAR_PORTAL" fails the comparison and then lands on NEAR_PORTAL because that happens to be the fallback. If the fallback ever became NONE, the underscore spelling would quietly start to mean the opposite. I would rather have the text recognised for what it is.

Cycling has a different gap: it only goes forward. With four display modes, stepping from LOW back to VERY_LOW takes three calls, and with the six position modes, going back by one takes five. Anyone who overshoots a choice has to go all the way round. The enum is the right place to know its own neighbours in both directions, since it already knows the forward one.

I could patch each enum separately, adding a looser comparison and a second stepping method to all three. That would mean three copies of a rule that is no longer trivial, and they would soon drift apart. So I put the rule once in a small private interface, OptionMode, which the enums implement, and leave each enum with thin methods that pass in values() and its own fallback. fromString and cycle keep their names, signatures and return types. The options interface returns all three enum types from its getters, so those types have to stay as they are for callers.

The shared methods could also be private statics on the renderer. I prefer the interface because a call to a static method of the outer class initialises that class, and parsing an option has no business setting up the renderer's module list. With the helpers inside OptionMode, the enums depend only on that interface and on java.util.regex.

Parsing runs in two passes. The first is the comparison used now, serialized name against text with case ignored, so every string recognised today gives the same value by the same route. Only when that finds nothing does the second pass strip whitespace, underscores and hyphens from both sides and compare again, still ignoring case. Option getters are probably read often, perhaps every frame, so it matters that a normally spelled value never reaches the pattern replacement.

Take "VERY_LOW" as the first example. Under the present loop it is compared with "OFF", "VERY LOW", "LOW" and the last name, equals none of them, and yields ALWAYS. Under the new code the first pass fails in the same way, then the text becomes "VERYLOW", the serialized name "VERY LOW" also becomes "VERYLOW", and the result is VERY_LOW. "very-low" and " Very Low " go the same way.

For stepping, take OFF in InventoryHudDisplayMode. Forward gives (0 + 1) modulo 4, which is VERY_LOW, both now and afterwards. Backward needs 0 - 1, and the plain remainder operator would give -1 there and an index outside the array. That is why step uses Math.floorMod, which gives 3, the index of ALWAYS. For non-negative sums floorMod and the remainder operator agree, so the forward order does not move, including ALWAYS wrapping to OFF.

Removing separators completely, instead of turning them all into a single space, also covers a name stored as one word but naturally written as two. "ON TOP" currently ends as OFF in PositionMode and should become ONTOP. The price is that two modes differing only in separators could not be told apart, but no enum here has such a pair, and the comment on the pattern states that assumption for whoever adds the next mode.

Null and empty text need care. Today equalsIgnoreCase(null) is false for every value, so null reaches the fallback. In the new parse the first pass behaves the same, and a null check sits before the stripping, which would otherwise throw. Empty text, or text made only of separators, strips down to an empty string and matches no mode, so it falls back too. The fallbacks stay ALWAYS, OFF and NEAR_PORTAL respectively.

The serialized names themselves must not change, because saved options may well hold them. The change is only in what is accepted on reading, and nothing new is written. A file that holds "VERY_LOW" will be read as VERY_LOW after this where it used to be read as ALWAYS, and that visible difference is the one being asked for.

OptionMode declares getSerializedName, and the enums should satisfy it through the getter they probably already have for serializedName; the compiler settles that. The type bound asks for both Enum and OptionMode, so step can use ordinal and the results come back as the concrete enum without casts. The backward step is called cycleBack, next to cycle. The settings screens still have to be wired to it, probably on a right click or with shift held, and that belongs with those screens.

A test should pin the spellings first: each mode from its serialized name in upper and lower case, from its constant name, and with a hyphen and with no separator where the name has two words. It should then check that null, empty and unknown text give each enum's own fallback. For stepping, the useful property is that cycleBack undoes cycle for every value of every enum, plus explicit checks of both wraps, OFF back to ALWAYS and NONE back to NEAR_PORTAL.

@@ -5,7 +5,8 @@
  * draws each module that is neither hidden nor replaced by the modern HUD. render, getModules and
  * entries all share that one list. reset empties the list and clears the entries flag, so the next
  * call rebuilds both. The item modules read the player's armor and curios slots through suppliers,
- * and nested enums parse and cycle option strings.
+ * and nested enums parse option strings and step through their modes in both directions; the
+ * matching and stepping rules they share are in OptionMode.
  */
 package selnenor.vault.client.render;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -248,7 +250,57 @@
         return MODULES.stream().filter(m -> !m.replacedByModernHud()).toList();
     }
 
-    public enum InventoryHudDisplayMode {
+    /**
+     * What the option enums below share: how a string is matched to a mode, and how a mode steps to
+     * its neighbours. The rules live here and not in the renderer itself, so that reading an option
+     * does not initialise the renderer.
+     */
+    private interface OptionMode {
+        /**
+         * The characters ignored by the second pass of {@link #parse}. No two modes of one enum
+         * may differ only in these.
+         */
+        Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        String getSerializedName();
+
+        /**
+         * Finds the mode a string stands for. Case never matters, and words may be separated by
+         * spaces, underscores, hyphens or nothing at all. Null and unknown strings give the
+         * fallback.
+         */
+        static <E extends Enum<E> & OptionMode> E parse(E[] modes, @Nullable String text, E fallback) {
+            // The usual spelling is tried first, so that it never costs a pattern replacement.
+            for (E mode : modes) {
+                if (mode.getSerializedName().equalsIgnoreCase(text))
+                    return mode;
+            }
+            if (text == null)
+                return fallback;
+
+            String wanted = withoutSeparators(text);
+            for (E mode : modes) {
+                if (withoutSeparators(mode.getSerializedName()).equalsIgnoreCase(wanted))
+                    return mode;
+            }
+            return fallback;
+        }
+
+        /**
+         * The mode that lies offset places after the current one, or before it if the offset is
+         * negative. Both ends wrap around.
+         */
+        static <E extends Enum<E> & OptionMode> E step(E[] modes, E current, int offset) {
+            // floorMod and not %, because -1 % 4 is -1, which is no index.
+            return modes[Math.floorMod(current.ordinal() + offset, modes.length)];
+        }
+
+        private static String withoutSeparators(String text) {
+            return SEPARATORS.matcher(text).replaceAll("");
+        }
+    }
+
+    public enum InventoryHudDisplayMode implements OptionMode {
         OFF("OFF"),
         VERY_LOW("VERY LOW"),
         LOW("LOW"),
@@ -262,27 +314,29 @@
         }
 
         /**
-         * The comparison ignores case and uses the serialized name, not the constant name. So
-         * "very low" gives VERY_LOW, but "VERY_LOW" matches nothing and falls back to ALWAYS.
+         * Ignores case and word separators, so "very low", "VERY_LOW" and "very-low" all give
+         * VERY_LOW. Any unrecognised string, including null, gives ALWAYS.
          */
         public static InventoryHudDisplayMode fromString(String mode) {
-            for (InventoryHudDisplayMode m : values()) {
-                if (m.serializedName.equalsIgnoreCase(mode))
-                    return m;
-            }
-            return ALWAYS;
-        }
-
+            return OptionMode.parse(values(), mode, ALWAYS);
+        }
+
+        /**
+         * The next mode. Wraps around to the start: ALWAYS is followed by OFF.
+         */
         public InventoryHudDisplayMode cycle() {
-            InventoryHudDisplayMode[] values = values();
-            // Wraps around to the start: ALWAYS has ordinal 3, (3 + 1) % 4 = 0, so the next value
-            // is OFF.
-            int nextIndex = (this.ordinal() + 1) % values.length;
-            return values[nextIndex];
-        }
-    }
-
-    public enum PositionMode {
+            return OptionMode.step(values(), this, 1);
+        }
+
+        /**
+         * The previous mode. Wraps around to the end: before OFF comes ALWAYS.
+         */
+        public InventoryHudDisplayMode cycleBack() {
+            return OptionMode.step(values(), this, -1);
+        }
+    }
+
+    public enum PositionMode implements OptionMode {
         OFF("OFF"),
         RIGHT("RIGHT"),
         LEFT("LEFT"),
@@ -297,20 +351,26 @@
             this.serializedName = serializedName;
         }
 
+        /**
+         * Ignores case and word separators, so "on top" gives ONTOP just as "ontop" does.
+         */
         public static PositionMode fromString(String mode) {
-            for (PositionMode m : values()) {
-                if (m.serializedName.equalsIgnoreCase(mode))
-                    return m;
-            }
             // Any unrecognised string, including null, turns positioning off.
-            return OFF;
-        }
-
+            return OptionMode.parse(values(), mode, OFF);
+        }
+
+        /**
+         * The next mode. Wraps around to the start: ONTOP is followed by OFF.
+         */
         public PositionMode cycle() {
-            PositionMode[] values = values();
-            // ONTOP has ordinal 5, and (5 + 1) % 6 = 0, so cycling goes back to OFF.
-            int nextIndex = (this.ordinal() + 1) % values.length;
-            return values[nextIndex];
+            return OptionMode.step(values(), this, 1);
+        }
+
+        /**
+         * The previous mode. Wraps around to the end: before OFF comes ONTOP.
+         */
+        public PositionMode cycleBack() {
+            return OptionMode.step(values(), this, -1);
         }
     }
 
@@ -328,7 +388,7 @@
             "ability_bar", "cooldowns", "timer"
     );
 
-    public enum BackpackDisplayMode {
+    public enum BackpackDisplayMode implements OptionMode {
         NONE("NONE"),
         NEAR_PORTAL("NEAR PORTAL");
 
@@ -340,22 +400,26 @@
         }
 
         /**
-         * "NEAR_PORTAL" with an underscore does not match the spaced name, but it still ends up as
-         * NEAR_PORTAL through the fallback. Only "none", in any case, gives NONE.
+         * Ignores case and word separators, so "near portal" and "NEAR_PORTAL" both match
+         * NEAR_PORTAL. Any unrecognised string, including null, gives NEAR_PORTAL as well.
          */
         public static BackpackDisplayMode fromString(String mode) {
-            for (BackpackDisplayMode m : values()) {
-                if (m.serializedName.equalsIgnoreCase(mode))
-                    return m;
-            }
-            return NEAR_PORTAL;
-        }
-
+            return OptionMode.parse(values(), mode, NEAR_PORTAL);
+        }
+
+        /**
+         * The next mode. With two values this simply switches between NONE and NEAR_PORTAL.
+         */
         public BackpackDisplayMode cycle() {
-            BackpackDisplayMode[] values = values();
-            // With two values, cycling simply switches between NONE and NEAR_PORTAL.
-            int nextIndex = (this.ordinal() + 1) % values.length;
-            return values[nextIndex];
+            return OptionMode.step(values(), this, 1);
+        }
+
+        /**
+         * The previous mode. With two values this is the same as {@link #cycle()}, and is here so
+         * that all the option enums can be stepped alike.
+         */
+        public BackpackDisplayMode cycleBack() {
+            return OptionMode.step(values(), this, -1);
         }
     }
 }
